Choosing the first entry in the per-photo action dialog deletes the photo file at once. There is no second step, so a single mis-tap on a small touch screen permanently removes a picture that may never have been uploaded. Users should be asked to confirm, with the file name shown, before anything is removed. Cancelling or backing out must leave the file, the cached bitmap, the gallery and the title as they were. Confirming must behave exactly as deleting does today. The upload entry should stay as it is.

Right now the listener acts as soon as the action dialog reports a choice. For `which` 0 it checks `file.exists()` and calls `file.delete()` straight away. If that succeeds, it recycles and evicts the cached bitmap under the key read from `owner.items`. It then reloads the adapter through `loadData` with the category and subfolder, calls `notifyDataSetChanged`, and clamps the gallery selection and title to the new count. Nothing stands between the tap on the dialog item and the file disappearing from storage.

The entries come from an `items` array the adapter builds. The adapter installs this listener with `builder.setItems(items, new ActionDialogListener(this, items, file, position))`, so the user sees a plain list with delete and upload right next to each other. A list item fires on a single touch and there is no undo. A photo that was taken for upload and has not been sent yet is simply gone. That is the gap I want to close. A destructive action should ask first, and the non-destructive upload should stay a one-tap action.

I want the delete branch to show a small confirmation dialog and do nothing else. The existing deletion work should run only from that dialog's positive button. I'll use `AlertDialog.Builder` from the platform, with `owner.activity` as the context. The listener already hands `owner.activity` to `Toast.makeText` as a context, so it is probably an Activity and suits a dialog. `AlertDialog` is a new import, and it comes from the same framework that already supplies `DialogInterface`.

For the dialog text I avoid new string resources, since this class cannot add to R. The title is the label the user just tapped, which is `msg` from `items[which]`, so it reads in whatever language the adapter uses for the menu. The message is `file.getName()`, so the user sees exactly which photo is at stake. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises.

The deletion logic moves out of the switch into its own private method. The body stays the same, only one indentation level shallower, and the comments move with it. The comment that the key must be read before `loadData` is still true, because the order inside the method does not change. The same goes for the comments about rescanning the subfolder and clamping the selection. The positive button calls that method and dismisses the confirmation dialog. The negative button logs a cancellation at debug level, matching the existing `Log.d` of the selection, and cancels the dialog. The `case 0` branch shrinks to a call that asks for confirmation, followed by the existing `break`.

I could instead wrap the whole existing block in an anonymous listener inside the switch. That would push the already deep nesting of the selection-clamping code two levels further in, and it would make `onClick` harder to read. A second listener class is overkill for two buttons. A private method that the inner listener calls is the smallest shape that keeps the deletion code readable. The anonymous class can reach `file`, `position` and `owner` because they are fields of the enclosing instance, and it can call the private method of the enclosing instance.

Before building the dialog I keep the `file.exists()` check. If the file is already gone, today's code silently does nothing, and asking the user to confirm deleting something that is not there would be odd. So a missing file still produces no effect, as now. The deletion method keeps its own `exists()` check as well. That costs nothing and covers the file vanishing while the confirmation is on screen.

The action dialog itself still gets `dialog.dismiss()` after the switch, so the header comment's statement that it is dismissed after either choice remains true. The confirmation is a separate dialog that shows over the activity, not over the action list, so dismissing the list right after showing it is fine. I need to rewrite the header sentence about item 0, because "deletes the photo file" is no longer what the tap does. It now asks, and deletes only once confirmed.

There are some edge cases to think through. Pressing back or touching outside the confirmation cancels it, since builder dialogs are cancelable by default. That leaves everything untouched, which is the safe result. The `position` used after deletion is the one captured when the action dialog was built. It is the same value the current code uses, and the confirmation adds no path that changes `owner.items` in between. So the lookup of the key before `loadData` and the clamping after it behave as before. If `file.delete()` returns false, nothing happens, as today. I am not adding failure feedback here, because that would be a separate concern.

Here is an example. Take five photos, with the user opening the action dialog on position 4 and choosing the delete entry. Under the present lines the file is removed on that tap and the list reloads to four entries. Because 4 is not below 4, index 3 is selected and its name goes into `titleView`. Under the new lines the same tap opens a dialog titled with the delete label, showing that file's name. Pressing OK gives exactly the same outcome: four entries, index 3 selected. Pressing Cancel leaves the file on disk, the bitmap in the cache, five entries, and the selection and title unchanged.

The second example is the upload entry, `which` 1. It runs the same URL building and starts `ImageUploadTask` or `ImageUploadTask2` on `AsyncTask.THREAD_POOL_EXECUTOR` exactly as before. None of those lines change, so uploads still start with a single tap.

For a test, I'd pin down three things on a device or instrumentation run with a temporary file. First, choosing item 0 leaves the file present until the positive button is pressed. Second, the negative button and back both leave the file, the cache entry under its name, and `getCount()` unchanged. Third, the positive button removes the file and clamps the selection to the last index when the last photo was deleted, with an empty title when no photos remain. A fourth check should confirm that item 1 still starts an upload without any extra dialog.

@@ -1,11 +1,13 @@
 /*
- * Handles a choice from the per-photo action dialog. Item 0 deletes the photo file, drops its
- * cached bitmap, reloads the adapter and keeps the gallery selection in range. Item 1 builds an
+ * Handles a choice from the per-photo action dialog. Item 0 asks the user to confirm and, only
+ * when confirmed, deletes the photo file, drops its cached bitmap, reloads the adapter and keeps
+ * the gallery selection in range. Item 1 builds an
  * upload URL from profile, account and device values and starts an upload task on the thread pool.
  * All shared state comes from the owning adapter, and the dialog is dismissed after either choice.
  */
 package com.torbeno.android.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -37,38 +39,8 @@
 		Log.d(owner.TAG, msg + " selected!");
 		switch (which) {
 		case 0:
-			if (file.exists()) {
-				if(file.delete()){
-					Log.i(owner.TAG, file.getName() + " deleted!");
-					// The key must be read before loadData below, because the reload replaces
-					// owner.items and the deleted file is no longer in it.
-					String key = ((ImageInfo) owner.items.get(position)).getFileName();
-					Bitmap bitmap = (Bitmap) owner.getBitmapCache().get(key);
-					if(bitmap!=null){
-						bitmap.recycle();
-						owner.getBitmapCache().remove(key);
-						Log.i(owner.TAG, "key=" + key + " removed from cache!");
-					}
-					// Reloading with both the category and the current subfolder rescans the
-					// directory; passing the subfolder also recycles cached bitmaps of the old
-					// list.
-					owner.loadData(String.valueOf(owner.categoryId), owner.subFolder);
-					owner.notifyDataSetChanged();
-					// Clamps the selection: deleting position 4 of five photos leaves four, so 4
-					// is not below 4 and index 3 is selected.
-					if(owner.getCount()>0){
-						if(position<owner.getCount()){
-							owner.galleryView.setSelection(position);
-							owner.titleView.setText(((ImageInfo) owner.items.get(position)).getFileName());
-						}else{
-							owner.galleryView.setSelection(owner.getCount()-1);
-							owner.titleView.setText(((ImageInfo) owner.items.get(owner.getCount()-1)).getFileName());
-						}								
-					}else{
-						owner.titleView.setText("");
-					}
-				}
-			}
+			// Deleting cannot be undone, so the user confirms first; nothing is removed on cancel.
+			confirmDelete(msg);
 		break;
 		case 1:
 			StringBuffer uri = new StringBuffer();
@@ -108,4 +80,69 @@
 		}
 		dialog.dismiss();
 	}
+	/**
+	 * Shows a confirmation titled with the chosen label and naming the photo file; the file is
+	 * only deleted when the positive button is pressed. Does nothing if the file is already gone.
+	 */
+	private void confirmDelete(String title) {
+		if (!file.exists()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+		builder.setTitle(title);
+		builder.setMessage(file.getName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				deletePhoto();
+				confirm.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				Log.d(owner.TAG, file.getName() + " delete cancelled!");
+				confirm.cancel();
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Deletes the photo file, drops its cached bitmap, reloads the adapter and keeps the gallery
+	 * selection in range.
+	 */
+	private void deletePhoto() {
+		if (file.exists()) {
+			if(file.delete()){
+				Log.i(owner.TAG, file.getName() + " deleted!");
+				// The key must be read before loadData below, because the reload replaces
+				// owner.items and the deleted file is no longer in it.
+				String key = ((ImageInfo) owner.items.get(position)).getFileName();
+				Bitmap bitmap = (Bitmap) owner.getBitmapCache().get(key);
+				if(bitmap!=null){
+					bitmap.recycle();
+					owner.getBitmapCache().remove(key);
+					Log.i(owner.TAG, "key=" + key + " removed from cache!");
+				}
+				// Reloading with both the category and the current subfolder rescans the
+				// directory; passing the subfolder also recycles cached bitmaps of the old
+				// list.
+				owner.loadData(String.valueOf(owner.categoryId), owner.subFolder);
+				owner.notifyDataSetChanged();
+				// Clamps the selection: deleting position 4 of five photos leaves four, so 4
+				// is not below 4 and index 3 is selected.
+				if(owner.getCount()>0){
+					if(position<owner.getCount()){
+						owner.galleryView.setSelection(position);
+						owner.titleView.setText(((ImageInfo) owner.items.get(position)).getFileName());
+					}else{
+						owner.galleryView.setSelection(owner.getCount()-1);
+						owner.titleView.setText(((ImageInfo) owner.items.get(owner.getCount()-1)).getFileName());
+					}
+				}else{
+					owner.titleView.setText("");
+				}
+			}
+		}
+	}
 }
